The conversation list only appears if a user is already signed in when the screen's view is created. Someone who signs in later gets no list on resume or swipe refresh. If the same fragment's view is destroyed and created again, the new view stays empty because the old list is still held.

Tie the list to the current view and let any resume or refresh bring it up once there is a user. Run at most one chat login at a time per view, handle its outcome on the main thread, and ignore results and state reports from a discarded view.

The problem comes from how mConversationListView is used. It is both the list and the marker for "setup already happened", yet nothing ever resets it. setupConversationList only builds when the field is null, and refreshConversations only works when it is not null. Those two rules leave gaps at both ends of the list's life.

The first gap is at the start. onViewCreated does nothing at all when mUserManager.getCurrentUser() is null, so the field stays null. Every later refreshConversations call then falls out at its outer null check. Take a view created with no user, followed by a sign-in, a chat connection and a resume. The present lines see a null list and return, and the same happens on every later swipe. Under the new lines the resume finds a view, a user and a connected chat, so it builds the list and refreshes it.

The second gap is at the end. A fragment instance can outlive its view, for example when it is detached and attached again or sits on the back stack. On the second pass onViewCreated receives a fresh view and calls setupConversationList with it, but the field still points at the list from the first view. The condition fails, neither header nor list is added, and onResume refreshes a list that is no longer on screen. With the field cleared in onDestroyView, the second onViewCreated builds into the second view just as the first did.

I could patch these separately, with a build call in onResume and a reset somewhere else. The trouble is that there are also two login paths, one in onViewCreated and one in connectChatService, and they treat their results differently. The first posts to the main looper and builds; the second refreshes on whatever thread the listener is called on. Once a refresh is able to build, that second path would be adding views, so it has to reach the main thread as well. One login path with one way of finishing is the smaller thing to reason about.

So connectChatService takes the view it works for, and both onViewCreated and refreshConversations use it. The result goes through onChatAuthResult, which already logs the error and posts to the main looper. What runs there is a new method that builds the list if it is missing and refreshes it otherwise. A failed login still ends in a built or refreshed list, as it does on both paths today.

The boolean passed to loginChatUser needs care, because the two call sites differ: false when the view is created, true when an existing list is being refreshed. Its meaning is defined elsewhere and I don't want to guess at it. Deriving it from whether the list exists gives false for a login that leads to building and true for one that leads to refreshing, which matches both present uses. A late first login also gets false, and that seems the natural reading.

Letting a refresh log in without a list creates a new overlap. onViewCreated starts a login, and onResume normally follows soon after, most likely before chat has connected. Today the null list makes that resume harmless; with the new rule it would start a second login straight away. A pending flag prevents that. It also means that several swipes while chat is down share the login already running, and its outcome refreshes the list once for all of them.

The cost of the flag is that a login which never reports would hold back further attempts for that view. I assume the login utility always calls its listener, with an error or without, since the first build already depends on that. Clearing the flag in onDestroyView limits the damage in any case, because a new view always starts clean.

A result can also arrive after its view is gone. I compare the view captured at login with getView() and drop the result when they differ. That covers a destroyed view, where getView() is null, and a recreated one, where it is another object. The check has to come before the flag is cleared, otherwise a late result for the old view would unlock a second login while the new view's own login is still running. I prefer getView() to a separate root view field, since the framework already keeps it accurate.

The owner makes the view check in refreshConversations matter too. It calls onResume on this fragment directly, so the call may come before there is a view, perhaps before injection. At present the null list makes that safe. Returning at once when getView() is null, before touching mUserManager or mHandyLibrary, keeps it safe.

The owner also registers a state listener that resizes its container. A list from a destroyed view may still finish loading and report, and that would size the container for something no longer displayed. Each list therefore passes itself along with its report, and onConversationStateChanged forwards the value only when that list is the current one. The Boolean itself reaches the listener untouched. The field is assigned before the listeners are set, so a report made during registration still counts as current.

Two existing outcomes stay deliberately. With no current user, an existing list is still refreshed without a login, and a missing one is still not built even if chat happens to be connected. And a list built from a login result is not refreshed straight away, which is how the first login works now. A list built by a resume or swipe is refreshed immediately, the same sequence a connected user gets from onViewCreated followed by onResume. One small shift is that refreshes now read the user from mUserManager rather than the inherited userManager; both are probably the same injected instance, but that should be checked.

For the tests, the main cases follow the two gaps. Create the view without a user, add a user with chat connected, resume, and expect one header and one list in the view. Then destroy the view, create another on the same instance, and expect a new list there. With chat disconnected, creation followed by resume should call loginChatUser exactly once, with false; a swipe once the list exists and chat has dropped should pass true.

The stale cases need pinning as well: a login result delivered after onDestroyView must build nothing, and one that belongs to the first view must neither touch the second view nor release its pending login. A state report from the first list should not reach the owner once its view is gone, while the current list's true or false should arrive unchanged. Calling onResume before any view exists should start no login.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's chat conversations in a list built at runtime inside the fragment's
- * root view, and opens a chat detail screen when one is tapped. When the view is created, it
- * builds the list at once if chat is already connected, or first logs the user in to chat and then
- * builds it on the main thread; with no current user nothing is built. Every resume and every
- * swipe refresh reloads the list, logging in again first when chat has dropped. A tap is logged to
- * the event bus with the unread count, and owners hook in through three setter-registered
- * callbacks.
+ * root view, and opens a chat detail screen when one is tapped. The list belongs to one view: it
+ * is built when that view is created, or by the first later resume or swipe refresh that finds a
+ * current user, and it is dropped when the view is destroyed. When chat is not connected the user
+ * is logged in first, and the outcome is handled on the main thread; with no current user nothing
+ * is built. Every resume and every swipe refresh reloads the list. A tap is logged to the event
+ * bus with the unread count, and owners hook in through three setter-registered callbacks.
  */
 package com.drasatro.drasatro.proteam.ui.fragment;
 
@@ -32,7 +32,6 @@
 import com.drasatro.shared.chat.conversations.ConversationListView;
 import com.drasatro.shared.core.ChatService;
 import com.drasatro.shared.core.HandyLibrary;
-import com.drasatro.shared.core.HandyListener;
 import com.drasatro.shared.core.logs.ConversationsLog;
 import com.drasatro.shared.ui.components.HandyHeaderView;
 
@@ -81,7 +80,7 @@
 
     /**
      * isValid receives, unchanged, the Boolean the conversation list reports through its state
-     * listener.
+     * listener. Reports from a list whose view has been destroyed are not passed on.
      */
     public interface HandyFragmentStateListener {
         void onStateChanged(Boolean isValid);
@@ -90,10 +89,15 @@
     private ConvoClickedCallback mConvoClickedCallback;
     private HandyFragmentStateListener handyFragmentStateListener;
     /**
-     * Stays null until setupConversationList builds it. That method's null check keeps the list
-     * from being added twice, and refreshConversations skips all work while it is null.
+     * The list inside the current view. Null until setupConversationList builds it, and null again
+     * once that view is destroyed, so that the next view gets a list of its own.
      */
     private ConversationListView mConversationListView;
+    /**
+     * True from the start of a chat login until its outcome is handled for the current view. Only
+     * touched on the main thread.
+     */
+    private boolean mChatLoginPending;
 
     public static HandyConversationsFragment newInstance() {
         return new HandyConversationsFragment();
@@ -119,40 +123,43 @@
     }
 
     /**
-     * Three cases once the list exists: chat connected gives a plain refresh; disconnected with a
-     * current user logs in first and refreshes in the login callback; disconnected with no user
-     * refreshes without logging in. The user is read from the inherited userManager field, not
-     * mUserManager.
+     * Brings the current view up to date. With a current user and chat disconnected it logs in
+     * first, and the login outcome builds or refreshes the list. With a current user and chat
+     * connected it builds the list if this view has none yet, then refreshes it. With no user it
+     * only refreshes a list that already exists.
      */
     private void refreshConversations() {
+        final View view = getView();
+        // Owners may call onResume themselves, possibly before there is a view to work on.
+        if (view == null) {
+            return;
+        }
+        final boolean hasCurrentUser = mUserManager.getCurrentUser() != null;
+        if (hasCurrentUser && !mHandyLibrary.isChatConnected()) {
+            connectChatService(view);
+            return;
+        }
+        if (hasCurrentUser) {
+            setupConversationList(view);
+        }
         if (mConversationListView != null) {
-            if (mHandyLibrary.isChatConnected()) {
-                mConversationListView.refresh();
-            } else {
-                if (userManager.getCurrentUser() != null) {
-                    connectChatService();
-                } else {
-                    mConversationListView.refresh();
-                }
-            }
-        }
-    }
-
-    private void connectChatService() {
-        // Passes true as the second argument, whereas onViewCreated passes false.
-        ChatServiceUtils.loginChatUser(userManager.getCurrentUser(), true,
-                new HandyListener<com.drasatro.shared.core.Error>() {
-            @Override
-            public void onResult(final com.drasatro.shared.core.Error result) {
-                // The list is refreshed whether or not the login reports an error
-                if (result != null) {
-                    Log.e(TAG, "Chat service authentication error " + result.toString());
-                }
-                // Called directly on whatever thread delivers the result; unlike onChatAuthResult,
-                // nothing is posted to the main looper.
-                mConversationListView.refresh();
-            }
-        });
+            mConversationListView.refresh();
+        }
+    }
+
+    /**
+     * Logs the current user in to chat on behalf of the given view. While a login is pending
+     * further calls do nothing, since its outcome brings the list up to date for them as well.
+     */
+    private void connectChatService(final View view) {
+        if (mChatLoginPending) {
+            return;
+        }
+        mChatLoginPending = true;
+        // The second argument is false for a login that leads to building the list, and true for
+        // one that reconnects an existing list.
+        final boolean hasList = mConversationListView != null;
+        ChatServiceUtils.loginChatUser(mUserManager.getCurrentUser(), hasList, error -> onChatAuthResult(view, error));
     }
 
     @Override
@@ -178,8 +185,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including returns from ChatDetailActivity; before the list exists
-        // it does nothing.
+        // Runs on every resume, including returns from ChatDetailActivity; builds the list if a
+        // user has signed in since the view was created.
         refreshConversations();
     }
 
@@ -188,15 +195,24 @@
             @NotNull
                     View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no current user the list is never built here, and later refreshes cannot build it
-        // either, since they only refresh an existing list.
+        // With no current user the list is not built here; refreshConversations builds it on a
+        // later resume or swipe refresh, once there is a user.
         if (mUserManager.getCurrentUser() != null) {
             if (!mHandyLibrary.isChatConnected()) {
-                ChatServiceUtils.loginChatUser(mUserManager.getCurrentUser(), false, error -> onChatAuthResult(view, error));
+                connectChatService(view);
             } else {
                 setupConversationList(view);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Letting go of the list and of any pending login lets
+        // the next view start from scratch.
+        mConversationListView = null;
+        mChatLoginPending = false;
+        super.onDestroyView();
     }
 
     private void setupConversationList(View view) {
@@ -209,15 +225,23 @@
             headerView.setText(getResources().getString(R.string.messages));
             final ViewGroup layout = (ViewGroup) view;
             layout.addView(headerView);
-            mConversationListView = new ConversationListView(getContext());
-            mConversationListView.setConversationClickedListener((recipientName, userId, conversationUrl) -> onConversationClicked(recipientName, userId, conversationUrl));
-            mConversationListView.setConversationStateListener(channelsView -> onConversationStateChanged(channelsView));
-            layout.addView(mConversationListView);
-        }
-    }
-
-    private void onConversationStateChanged(Boolean channelsView) {
-        handyFragmentStateListener.onStateChanged(channelsView);
+            final ConversationListView listView = new ConversationListView(getContext());
+            // Assigned before the listeners are set, so that even an immediate state report comes
+            // from the current list.
+            mConversationListView = listView;
+            listView.setConversationClickedListener((recipientName, userId, conversationUrl) -> onConversationClicked(recipientName, userId, conversationUrl));
+            listView.setConversationStateListener(channelsView -> onConversationStateChanged(listView, channelsView));
+            layout.addView(listView);
+        }
+    }
+
+    /**
+     * Passes the state on to the owner, unless it comes from a list whose view is already gone.
+     */
+    private void onConversationStateChanged(ConversationListView source, Boolean channelsView) {
+        if (source == mConversationListView) {
+            handyFragmentStateListener.onStateChanged(channelsView);
+        }
     }
 
     private void onConversationClicked(String recipientName, String userId, String conversationUrl) {
@@ -230,13 +254,27 @@
             Log.e(TAG, "Chat service authentication error " + error.toString());
         }
         // Posting to the main looper keeps the view changes on the UI thread whatever thread the
-        // login listener runs on. Setup still happens when login fails, so the list appears either
-        // way.
-        new Handler(Looper.getMainLooper()).post(() -> setupConversationListDeferred(view));
-    }
-
-    private void setupConversationListDeferred(View view) {
-        setupConversationList(view);
+        // login listener runs on. The list is built or refreshed even when login fails, so it
+        // appears either way.
+        new Handler(Looper.getMainLooper()).post(() -> onChatLoginFinished(view));
+    }
+
+    /**
+     * Applies a login outcome to the view the login was started for: builds the list if that view
+     * has none yet, refreshes it otherwise.
+     */
+    private void onChatLoginFinished(View view) {
+        // A login started for an earlier view must not touch the current one, nor clear the
+        // pending flag of a login that the current view has started itself.
+        if (view != getView()) {
+            return;
+        }
+        mChatLoginPending = false;
+        if (mConversationListView == null) {
+            setupConversationList(view);
+        } else {
+            mConversationListView.refresh();
+        }
     }
 
     /**
